The Locate push job always sends data for every external system code mapped to the organization. There is no way to limit a job to some of those systems, for example to push one file type to a single system. Add an optional setting listing the system codes to push to. Without it, every mapped system is still pushed.

Today performTaskImpl runs the EXTERNAL_SYSTEM_CODES_BY_ORG_ID query for _organizationId. It then builds and persists a QueryRequest for every ExternalSystemMapResult that comes back. The job is configured through setters (setDaysBack, setDumpQueryKey, setFileType, setOrganizationId), but nothing controls which of the mapped systems receive the push. If an organization maps several Locate systems and only one should get a given file type, the only choices are to change the mappings or to accept pushes to every system.

I want a new configurable property, a list of system codes, set the same way as the existing ones. The filter belongs inside the loop, on the value already read with getExternalSystemCode. That keeps the mapping query as the source of truth: a configured code that is not mapped to the organization is simply never pushed. The alternative would be to skip the mapping query and trust the configured list directly, but that would push to systems the organization does not own. I use List<String>, which the file already imports, rather than a Set. The lists are tiny, and this avoids new imports.

A null or empty list means "no restriction", so existing job configurations behave exactly as now. For example, if the mapping query returns A, B and C:
- With no list configured, all three get a QueryRequest, as today.
- With the list set to [B], only B is persisted. A and C are skipped, with a debug message naming the skipped code.

PARAM_SYSTEM_CODE is still put into the dump parameters for each system that is pushed, so the file-name generator keeps getting the same values. The performTaskImpl javadoc currently says it persists the dump query for each mapped system, so it needs to mention the optional restriction. A test should cover three cases: the null list, the empty list, and a list naming a subset. In the subset case, only the named mapped codes reach DataFactory.makePersistent.

@@ -53,8 +53,15 @@
     private Integer _daysBack;
 
     /**
+     * If provided and not empty, only the mapped system codes contained in
+     * this list will have the dump query persisted.
+     */
+    private List<String> _systemCodes;
+
+    /**
      * Pulls all system codes for Locate based off the organization provided and
-     * persists the dump query for each mapped system.
+     * persists the dump query for each mapped system, optionally restricted to
+     * the configured system codes.
      */
     @Override
     public void performTaskImpl() {
@@ -65,6 +72,12 @@
             List<ExternalSystemMapResult> systemCodes = DataFactory.getObjectByQuery(SYSTEM_CODE_QUERY, systemCodeParams);
 
             for (ExternalSystemMapResult systemCode : systemCodes) {
+                if (_systemCodes != null && !_systemCodes.isEmpty()
+                        && !_systemCodes.contains(systemCode.getExternalSystemCode())) {
+                    _logger.debug("Skipping Locate system code [" + systemCode.getExternalSystemCode()
+                            + "] as it is not in the configured system codes.");
+                    continue;
+                }
                 Map<String, Object> dumpQueryParams = new HashMap<String, Object>();
                 dumpQueryParams.put(PARAM_ORGANIZATION_ID, _organizationId);
                 dumpQueryParams.put(PARAM_SYSTEM_CODE, systemCode.getExternalSystemCode());
@@ -108,4 +121,8 @@
     public void setOrganizationId(long argOrganizationId) {
         _organizationId = argOrganizationId;
     }
+
+    public void setSystemCodes(List<String> argSystemCodes) {
+        _systemCodes = argSystemCodes;
+    }
 }
